The user data test checks that malformed email, phone and avatar values are refused only before the chat opens. Nothing shows they are still refused once the session is live, or that a refused value cannot overwrite what the server already holds. This case needs coverage.

Today `userDataReachesTheServerAndInvalidValuesAreRefused` calls the three setters with malformed input only before `open()`. At that point the values can only be queued for replay. After the session joins, the test sets valid phone, avatar and company values and checks them on one snapshot. It never sends a malformed value into a live session. The setters probably take a different path once the session exists, sending at once instead of storing for replay. The test name promises refusal, but only the queued path is pinned, so the live path has no check on its return value or on what reaches the server.

I want to keep the test's style: setters return booleans, and `held` polls the stand-in until a condition holds on one snapshot. Proving that something was not sent is awkward, because waiting for absence has no natural end. So after the malformed calls I set a fresh valid nickname, "Annie", and wait for it. That gives a snapshot taken after any leaked value would probably have arrived, since user data most likely goes out in call order. On that snapshot, email, email_verify, phone and avatar must still be the earlier good values. Asserting on the second snapshot alone would be weaker, because it was captured before the malformed calls.

Take `Crisp.setUserPhone("call me later")` after open. The present lines never make this call, so a setter that accepted it and pushed it would go unnoticed. With the new lines the call must return false, and the snapshot with nickname "Annie" must still hold "+33 6 12 34 56 78". Likewise `setUserEmail("still not an email")` must return false, and email stays "ann@example.com" with email_verify "hmac-1". The malformed strings differ slightly from the pre-open ones, so a match on earlier input cannot hide a problem.

The file's header comment describes when data is set relative to the session joining. I extend it to say that malformed user values are refused in both cases and never replace what the server holds. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that user data, session data, segments, events and bot scenarios set through the Crisp
  * API reach the server. This holds whether they are set before the chat opens, when they are kept
- * and sent once the session joins, or after it. open starts the chat and stores its session id in
+ * and sent once the session joins, or after it. Malformed user values are refused in both cases
+ * and never replace what the server holds. open starts the chat and stores its session id in
  * the id field, which held then uses to poll the server's copy of the session. Each test's chat is
  * closed after the test, so the next one may configure another website.
  */
@@ -101,6 +102,20 @@
         assertEquals("https://example.com/ann.png", user.get("avatar"));
         assertEquals("Acme", user.getJSONObject("company").get("name"));
         assertEquals("https://acme.example", user.getJSONObject("company").get("url"));
+
+        // Malformed values are refused once the session is live too, and must not replace what
+        // the server already holds.
+        assertFalse(Crisp.setUserEmail("still not an email"));
+        assertFalse(Crisp.setUserPhone("call me later"));
+        assertFalse(Crisp.setUserAvatar("still no url"));
+        // A valid nickname set after them marks a snapshot taken once any refused value would
+        // have arrived; the earlier values must all still be there.
+        Crisp.setUserNickname("Annie");
+        user = held("refused user data", s -> "Annie".equals(s.optJSONObject("user").opt("nickname"))).getJSONObject("user");
+        assertEquals("ann@example.com", user.get("email"));
+        assertEquals("hmac-1", user.get("email_verify"));
+        assertEquals("+33 6 12 34 56 78", user.get("phone"));
+        assertEquals("https://example.com/ann.png", user.get("avatar"));
     }
 
     @Test
